getDeviceId accepts almost any non-empty string as a device identifier, including placeholders that many devices report alike, such as "unknown" for a withheld serial number or an IMEI made of zeros. Unrelated devices then share one ID, later sources are never tried, and the placeholder stays cached for good.

Well-known placeholder and blank values should be rejected however they are spelled, so that the next source gets its turn. Installations that already stored one should stop using it and pick up a real ID, or get an empty result if none is available. Genuine stored IDs must stay exactly as they are.

The weakness sits in isValidDeviceId. It accepts every string that is neither null nor empty, unless getInvalidDeviceIds contains exactly that string, and the list has a single entry: the all-zero UUID with hyphens. Any other value that a source returns in place of a real identifier passes as a genuine one.

The serial number is the clearest case. Android defines Build.UNKNOWN, whose value is "unknown", and reports it through Build.SERIAL when it withholds the serial from an app. DeviceIdSources.serialNumber probably hands that string through, although that has to be checked. If it does, isValidDeviceId("unknown") first finds the string non-empty, then finds that the list does not contain it, and returns true. The value goes to cacheDeviceId and the search ends there.

That has two consequences. The result is no identifier at all, because every device in the same situation gets the same seven letters. I know that RequestHeaders puts the result of getDeviceId into the Device-Unique-Id header, so a server would probably see many installations as one device. The fixed source order also loses its point, since a placeholder from an earlier source stops a later one from being asked.

The cache makes the mistake permanent. getDeviceId returns cachedId whenever it is not null or empty, without asking whether the value is valid. A stricter isValidDeviceId alone would therefore help only fresh installations, while an app that has already stored "unknown" would return it until its data is cleared. So the cached value has to pass the same check as a value from a source. A stored placeholder then counts as an empty cache, and cacheDeviceId overwrites it as soon as a source delivers something usable.

For the check itself, the obvious step is to add more entries to getInvalidDeviceIds and keep the contains call. I do need more entries, but exact comparison is too brittle for this data. The zero UUID without hyphens would still pass, and so would a hexadecimal placeholder in the other letter case. I therefore compare only the letters and digits of both strings and ignore case, so one spelling per placeholder is enough.

Filler values need a different rule. An IMEI of fifteen zeros, the 32 zeros of a UUID without hyphens and a serial of repeated letters all have the same shape: one character throughout. Listing them by length would never be complete, so I reject any value whose letters and digits contain fewer than two distinct characters. This also covers a value made only of separators, which has no letters or digits left. The price is that a one-character ID is refused too, which I accept because such a value cannot tell devices apart.

The new list entries are fixed values that are widely known to be shared. They are Build.UNKNOWN, the Android ID "9774d56d682e549c" that many Android 2.2 devices had in common, two counting sequences that boards carry as a default serial, and one generic IMEI. I do not try to guess further. A strict format check per source, such as demanding fifteen digits for an IMEI, is tempting, but I do not know every form that DeviceIdSources may return, and a wrong assumption would throw away real identifiers.

Take "unknown" from the serial source under the new lines. It is not blank, and its letters contain five distinct characters, so the shape rule lets it pass. The comparison then matches Build.UNKNOWN, none returns false, and the value is rejected. Nothing is cached, and the search continues with the IMEI. With "000000000000000", the present check returns true because the string differs from the hyphenated UUID, whereas the new check stops at the shape rule, since there is only one distinct character.

A genuine value such as "3f9a1c07d2b84e65" behaves the same before and after. It contains many distinct characters and matches no entry, so it is accepted in both cases. The stripped form serves only for the comparison. What gets cached and returned is the string as the source gave it, with its hyphens and letter case, which matters because a server may already know the device under that exact spelling. The DeviceId key and the stored format also stay as they are.

Some results do change for callers, and that is intended. An installation that holds a placeholder gets a different ID on the next call if a source offers a usable one. If no source does, the result is an empty string, where the placeholder came back before. The same happens when BackPressHelper.isDeviceInfoAllowed returns false, because the method then leaves before any source is asked. getDeviceId already returns an empty string in these situations on a device with an empty cache, so callers should be prepared for it. Blank strings, which pass today, are treated the same way.

I considered filtering inside getCachedDeviceId, or refusing placeholders in cacheDeviceId. Both are public, and other code may rely on getCachedDeviceId showing what is stored. getDeviceId is where the choice between the stored value and a new search is made, so the check belongs there. I only document that getCachedDeviceId returns the stored value unchecked. I also do not delete a stored placeholder: it does no harm once getDeviceId ignores it, and the next accepted ID replaces it.

getInvalidDeviceIds keeps its name, its return type and its first entry, so code that reads the list still compiles and still finds the value it found before, only with more entries after it. The zero UUID would now be caught by the shape rule as well, but removing it from a public list would gain nothing. The list is built anew on each check, as it is today, and with so few entries that cost does not matter.

Several comments become false with this change and have to follow it. The one in isValidDeviceId says that the list holds one entry, and the one before the final return speaks only of values that are null, empty or on the invalid list. The file header should also say what a placeholder is and that a stored one is not honoured, because that is now part of how the identifier is chosen.

Since isValidDeviceId is private, a test should go through getDeviceId and seed the store with cacheDeviceId. It should pin down that a stored genuine ID comes back character for character, with hyphens and capitals intact. It should also show that stored values such as "unknown", "UNKNOWN", "9774D56D682E549C", fifteen zeros, a lone hyphen and a blank string are never returned. With the sources under control, a further case should check that a placeholder serial lets the IMEI be used and that the accepted value replaces the placeholder in the cache. MMKV has to be initialised first, so this is probably an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Reads the app label and version info from PackageManager, and builds one device identifier that
  * is stored in MMKV under the key DeviceId. getDeviceId tries its sources in a fixed order and
- * keeps the first value that passes isValidDeviceId. It caches that value, so later calls return
- * the stored ID without asking the sources again.
+ * keeps the first value that passes isValidDeviceId. That check rejects placeholders, which are
+ * values that many devices report alike and that therefore identify none of them. The accepted
+ * value is cached, so later calls return the stored ID without asking the sources again. A stored
+ * placeholder is ignored, and the next accepted value replaces it.
  */
 package com.norbelia.total.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import app.resources.BackPressHelper
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
@@ -58,8 +61,10 @@
         // 1. 尝试从缓存获取
         val cachedId = getCachedDeviceId()
         // The cache is read before the BackPressHelper gate, so a stored ID is still returned
-        // after that gate starts returning false.
-        if (!cachedId.isNullOrEmpty()) {
+        // after that gate starts returning false. The stored value has to pass the same check as a
+        // value from a source: a placeholder counts as an empty cache, so the search below runs
+        // again and its result overwrites the placeholder.
+        if (cachedId != null && isValidDeviceId(cachedId)) {
             return cachedId
         }
 
@@ -87,6 +92,8 @@
         }
 
         // 尝试 Serial
+        // The platform reports Build.UNKNOWN for a serial that it withholds. isValidDeviceId
+        // rejects that value, so the IMEI below still gets its turn.
         DeviceIdSources.serialNumber()?.let { id ->
             if (isValidDeviceId(id)) {
                 cacheDeviceId(id)
@@ -103,20 +110,46 @@
             }
         }
 
-        // Empty when every source is null, empty or on the invalid list; nothing is cached in that
-        // case, so the next call tries all sources again.
+        // Empty when no source gives a value that passes isValidDeviceId; nothing is cached in that
+        // case, so the next call tries all sources again. A placeholder that is already stored
+        // stays in the cache until then, but it is never returned from here.
         return ""
     }
 
     private fun isValidDeviceId(deviceId: String?): Boolean {
-        // Rejects null, empty, and any value listed by getInvalidDeviceIds, which holds one entry.
-        return !deviceId.isNullOrEmpty() && !getInvalidDeviceIds().contains(deviceId)
+        // Rejects null, blank, filler made of one repeated character, and any value listed by
+        // getInvalidDeviceIds in whatever letter case or grouping it is written.
+        if (deviceId.isNullOrBlank()) {
+            return false
+        }
+
+        val stripped = stripSeparators(deviceId)
+        // Filler such as an IMEI of fifteen zeros comes in many lengths, so it is recognised by
+        // its shape. A value that consists of separators only has no characters left here and is
+        // rejected as well.
+        if (stripped.toSet().size < 2) {
+            return false
+        }
+
+        return getInvalidDeviceIds().none { stripSeparators(it).equals(stripped, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps only the letters and digits of an ID. This form serves for comparison alone; the ID
+     * that is cached and returned keeps the spelling that its source gave it.
+     */
+    private fun stripSeparators(deviceId: String): String {
+        return deviceId.filter { it.isLetterOrDigit() }
     }
 
     fun cacheDeviceId(deviceId: String) {
         MMKV.defaultMMKV().encode("DeviceId", deviceId)
     }
 
+    /**
+     * Returns the stored value as it is, or null when nothing is stored. The value can be a
+     * placeholder, because neither this method nor cacheDeviceId checks it; getDeviceId does.
+     */
     fun getCachedDeviceId(): String? {
         return MMKV.defaultMMKV().decodeString("DeviceId")
     }
@@ -137,8 +170,23 @@
 
     /**
      * 获取无效设备ID列表
+     *
+     * Known placeholders that many devices share. isValidDeviceId ignores letter case and
+     * separators when it compares, so one spelling of each value is enough. Values made of one
+     * repeated character need no entry, because isValidDeviceId rejects them by their shape.
      */
     fun getInvalidDeviceIds(): ArrayList<String> {
-        return arrayListOf("00000000-0000-0000-0000-000000000000")
+        return arrayListOf(
+            "00000000-0000-0000-0000-000000000000",
+            // Serial reported when the platform withholds or does not know the real one.
+            Build.UNKNOWN,
+            // Android ID that many Android 2.2 devices had in common.
+            "9774d56d682e549c",
+            // Default serials of boards that never had a real one written to them.
+            "0123456789ABCDEF",
+            "1234567890ABCDEF",
+            // Generic IMEI reported when a device has lost its own.
+            "004999010640000"
+        )
     }
 }
